Once the SMS code is sent, the user can go back to step 1 and press the get-code button again right away. Every press sends the number to the register endpoint as step 1, so one impatient user can trigger a burst of SMS messages. After a successful send, the get-code button should be locked for a minute and show a countdown. It should unlock on its own when the minute ends.

Today the step-1 button stays clickable for the whole life of the screen. When apiCode gets status 1, 2 or 3 for step 1, it raises mytype and sends message 2. The handler's case 2 closes the dialog and calls InputCode, which hides panel 1 and shows panel 2. Nothing there touches the button. The back control resets mytype to 1 and shows panel 1 again, so the next press of the get-code button sends step "1" once more. The only limit on how often an SMS goes out is how fast the user taps.

I want the lock to start at the one point where we know a code was sent, which is case 2 of mHandler. That case runs on the main thread, so it can safely change the button. The button is a local inside onCreate. To reach it I look it up again with findViewById(R.id.bt_step1), the same call onCreate uses, instead of adding a new field. The countdown itself runs as a new handler message, 5, which is not used by any existing case. Each tick carries the seconds left in arg1 and the button's original label in obj. Because the state travels inside the messages, the handler needs no new counters. When the count reaches zero, the saved label comes back exactly as the layout defined it, without my having to invent a resource for it.

I considered checking a timestamp inside getCode and showing an alert if the user is too early. I rejected it because the user would get no hint of how long to wait, and a disabled button with a live count is clearer. The count starts at 60. Case 2 shows "60秒后重新获取" at once and then ticks once a second. The label is restored and the button enabled when the message with arg1 0 arrives, so the full wait is 60 seconds. Here is an example. A user sends the code, goes back, and taps the button 10 seconds later. Today that sends a second step-1 request. With the change, the button is disabled and shows "50秒后重新获取", so no request is made.

A few edge cases need care. Case 2 calls removeMessages(5) before starting, so a stray earlier countdown can never run next to a new one. While the button is disabled it cannot lead to case 2 anyway. Case 4 calls finish while a countdown may still be pending, and so can the back control on step 1. So I add onDestroy to drop any queued message 5, which stops the ticks from touching a closed screen. The lock does not change mytype, the request parameters or any existing message code.

A test should pin down three things. A step-1 success leaves bt_step1 disabled with the 60-second text. After 60 seconds the button is enabled with its original label. Destroying the activity mid-count leaves no message 5 in the queue.

@@ -95,6 +95,24 @@
 				if(mThread!=null)mThread.stop();
 				Log.d("xiaoming", "InputCode-->case 2");
 				InputCode();
+				// A new SMS code can only be asked for after a 60 second wait, counted down on the
+				// step-1 button.
+				Button bt_wait=(Button)findViewById(R.id.bt_step1);
+				bt_wait.setEnabled(false);
+				removeMessages(5);
+				sendMessage(obtainMessage(5, 60, 0, bt_wait.getText()));
+				break;
+			// One tick of the resend wait: arg1 holds the seconds left and obj the button label to
+			// restore once the wait is over.
+			case 5:
+				Button bt_count=(Button)findViewById(R.id.bt_step1);
+				if(msg.arg1>0){
+					bt_count.setText(msg.arg1+"秒后重新获取");
+					sendMessageDelayed(obtainMessage(5, msg.arg1-1, 0, msg.obj), 1000);
+				}else{
+					bt_count.setText((CharSequence)msg.obj);
+					bt_count.setEnabled(true);
+				}
 				break;
 			case 3: //第三步，验证码正确，下一步输密码
 			    if(pd!=null)pd.dismiss();
@@ -374,6 +392,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	};
+
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the SMS resend countdown so it does not keep ticking for a closed screen.
+		mHandler.removeMessages(5);
+	}
 	
 	/**
 	 * Runs on a worker thread: posts the step's parameters to the register endpoint and turns the
